On the register screen the SMS code is not tied to the mobile number it was sent to. A user can request a code for one number, change the number, and still submit the old code with the new number. A failed code request also leaves the countdown running, so the user has to wait it out before asking again. Wanted: changing the number voids the pending code and clears the code field. Register refuses a code that was not requested for the current number on this screen. A failed code request lets the user retry at once.

Today the get-code button runs checkUsername, which copies the number field into username. It then creates an SmsObserver, sends the request built from username, and starts the countdown on codeTool. Nothing records which number the request was for. When register is pressed, checkInput rereads all three fields. It validates the number and the code format on their own and sends register with whatever is in the fields. The code and the number are never compared with each other.

That gap is easy to hit. Say a user types 13800000000, asks for a code and receives 123456. They then notice a typo and correct the field to 13900000000. Assuming both pass Util.isMobile and 123456 passes Util.isVerifyCode, checkInput returns true and register goes out with 13900000000 and 123456. At best the server rejects it and the user sees a server message with no hint that the code belongs to the old number. Meanwhile the countdown is still running, so they cannot ask for a code for the corrected number. The SMS handler can also still write a late code for the old number into the field, which makes the mix-up look even more legitimate.

The second weakness is in the failure paths. callBackForServerFailed only shows the server's message, and callBackForGetDataFailed only shows the generic failure text. Neither looks at which request failed. If the code request is refused or never reaches the server, no SMS was sent, yet the button stays in its countdown. The user has to wait for a timer that guards nothing.

I want one piece of state: the number the last code request was made for, held in a new codeMobile field next to the other carried values. It is empty until a code is requested. getVerifyCode sets it from username at the moment it builds the request. That is already the value the request carries, so the stored number and the number sent to the server cannot differ.

There are two ways this state can be voided, and both go through one small helper, resetVerifyCode. It clears codeMobile and verifyCode and calls codeTool.stopTimer(). When asked, it also empties the code field. stopTimer is already what onDestroy uses to stop the countdown. I expect it to return the button to its usable state. That still has to be checked in the tool, because the only thing I rely on here is that it stops the countdown. If it only cancels without re-enabling the button, the tool needs a follow-up, not this screen.

The first trigger is a change of the number. I add a TextWatcher on usernameEditText. In afterTextChanged it calls resetVerifyCode(true) only when codeMobile is non-empty and differs from the new text. Before any request codeMobile is empty, so ordinary typing does nothing. Editing away from the requested number voids the code once and empties the field. Later keystrokes see an empty codeMobile and pass straight through. If the user types the original number back, the code stays void and they have to request again. That is acceptable, and clearer than silently reviving a code whose field was already emptied.

The second trigger is a failed code request. In both failure callbacks I keep the existing dialog exactly as it is. After it, I check whether the task was CLIENT_GET_SMSV_CODE, using the same cast of netTask.getHttpInformation() that callBackForServerSuccess already uses. If it was, I call resetVerifyCode(false). I leave the code field alone here because nothing new was written into it, and wiping something the user typed would be surprising. Failures of register and login are untouched.

To close the submit path, I extend the code condition in checkInput. The code is treated as wrong when it fails Util.isVerifyCode or when username does not equal codeMobile. In that case the user gets the existing field error, user_verify_code_error. I reuse that error text rather than adding a new one, because from the user's side a code that is not valid for this number simply is a wrong code. The check order stays as the comment in checkInput describes: number, code, password, agreement. So that comment stays true.

This also covers two cases the watcher cannot catch. A user who never pressed get-code on this screen now has an empty codeMobile and is refused. A late SMS that the handler writes into the field after the number changed is refused too, because codeMobile is empty by then. Refusing a code typed from memory of an earlier visit is a visible change. It is the intended one, since the screen cannot know which number such a code was sent to.

One ordering detail matters. The click handler currently sends the request first and starts the timer afterwards. If a transport failure were ever delivered synchronously from inside request, the reset would run first. startTimer would then restart the countdown with codeMobile already cleared, leaving a dead button again. I move codeTool.startTimer() ahead of the SmsObserver and getVerifyCode, so any stop from a failure callback always comes after the start. An invalid number still starts nothing, because everything stays inside the checkUsername branch. I update the comment there, since it says nothing yet about the timer starting before the request.

I considered a simpler route: compare the number only at submit time and leave the watcher out. That would stop the wrong register, but it would leave the countdown running against the old number and the stale code sitting in the field until submit. The watcher makes the state visible as soon as it changes. The submit check stays as the safety net for the paths the watcher does not see.

Nothing that callers rely on changes. The activity is still started with a plain intent from the login screen, and its public checkInput keeps its signature. The test that drives the activity still gets the same object. Inside the test, though, a register now needs the number to have gone through the get-code click, or through getVerifyCode after checkUsername, before checkInput can pass.

Tests should pin several things down. Requesting a code for 13800000000 and then changing the field to 13900000000 should empty the code field and make checkInput return false with the code error set. Requesting and then registering with the same number and a well-formed code should still return true and hash the password as before. A server failure or transport failure on CLIENT_GET_SMSV_CODE should leave codeMobile empty and the countdown stopped. A failure on CLIENT_APP_REGISTER should leave both untouched. Finally, checkInput should return false when no code was ever requested, even with a well-formed code typed in.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,8 @@
 
     private VerifyCodeTool codeTool; // 验证码时间到期重置按钮状态工具
 
+    private String codeMobile = ""; // 已发送验证码的手机号，未发送或已作废时为空
+
     /**
      * Fills the code field when an SMS code arrives. Only messages with what 1 are used, taking
      * the code from the "identityCode" bundle entry. The SmsObserver created on the get-code click
@@ -117,7 +121,9 @@
     private void getVerifyCode() {
         BaseNetWorker netWorker = getNetWorker();
         // Uses the username stored by checkUsername, which the click handler runs just before
-        // this.
+        // this. The same number is remembered as the one the code belongs to, so register can be
+        // refused once the field no longer matches it.
+        codeMobile = username;
         RequestGetSMSvCodeEntity entity = new RequestGetSMSvCodeEntity(username);
         netWorker.request(BaseHttpInformation.CLIENT_GET_SMSV_CODE, entity);
     }
@@ -166,6 +172,12 @@
         // Server-reported failures show the server's own message, while transport failures fall to
         // callBackForGetDataFailed's generic text.
         showTextDialog(baseResult.getFhxx());
+        // A refused code request sent no SMS, so the countdown is stopped and the number
+        // forgotten, letting the user ask again at once.
+        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        if (information == BaseHttpInformation.CLIENT_GET_SMSV_CODE) {
+            resetVerifyCode(false);
+        }
     }
 
     @Override
@@ -201,6 +213,11 @@
     @Override
     protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
         showTextDialog(R.string.public_request_data_fail);
+        // Same as a refused code request: without a sent code the countdown only blocks a retry.
+        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        if (information == BaseHttpInformation.CLIENT_GET_SMSV_CODE) {
+            resetVerifyCode(false);
+        }
     }
 
     @Override
@@ -251,17 +268,41 @@
             }
         });
 
+        // 修改手机号后作废已发送的验证码
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that differs from the one the code was sent to voids the code.
+                // Before any request codeMobile is empty, so plain typing changes nothing.
+                if (codeMobile.length() > 0 && !codeMobile.equals(s.toString())) {
+                    resetVerifyCode(true);
+                }
+            }
+        });
+
         getVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (checkUsername()) {
+                    // The timer starts only after a valid number, so an invalid number leaves the
+                    // button usable. It starts before the request, so a failure callback that
+                    // stops it always comes after the start and is never undone by it.
+                    codeTool.startTimer(); // 开始计时
                     // 获取SMSV验证码
                     new SmsObserver(mContext, handler);
                     getVerifyCode();
-                    // The timer starts only after a valid number, so an invalid number leaves the
-                    // button usable.
-                    codeTool.startTimer(); // 开始计时
                 }
             }
         });
@@ -304,7 +345,9 @@
         verifyCode = verifyCodeEditText.getText().toString();
 
         if (checkUsername()) {
-            if (!Util.isVerifyCode(verifyCode)) {
+            // A code only counts for the number it was requested for on this screen; no request
+            // yet or a changed number is reported as a wrong code.
+            if (!Util.isVerifyCode(verifyCode) || !username.equals(codeMobile)) {
                 verifyCodeEditText.requestFocus();
                 verifyCodeEditText.setError(getString(R.string.user_verify_code_error));
             } else if (!Util.isPassword(password)) {
@@ -342,4 +385,19 @@
 
         return valid;
     }
+
+    /**
+     * method name: resetVerifyCode() <br/>
+     * description: 作废已发送的验证码并停止计时 <br/>
+     *
+     * @param clearInput 是否同时清空验证码输入框
+     */
+    private void resetVerifyCode(boolean clearInput) {
+        codeMobile = "";
+        verifyCode = "";
+        codeTool.stopTimer();
+        if (clearInput) {
+            verifyCodeEditText.setText("");
+        }
+    }
 }
